When the page processor's closing step fails, whoever reads the iterator may wait forever for the next page, or see iteration end as if all went well. Such a failure should always reach the reader as an error, whatever the size of the last page.

The worker's finally block calls pageProcessor.finallyIterate() first and puts endMarker only afterwards. If finallyIterate throws, the put is skipped and throwable stays unset for that failure. The comment in computeNext promises that take() cannot wait forever because the worker always queues a marker, and this path breaks that promise. The remainder page adds a second symptom: it is queued even when empty, and computeNext treats any empty page as the end. The reader can then call doClose and endOfData while finallyIterate is still running, so a failure there goes unnoticed.

Suppose finallyIterate throws IllegalStateException. If the last page holds 500 elements, the reader can receive those 500 and then wait for a marker that never comes. If the last page is empty, the reader gets endOfData and a clean finish. With the new lines, the first case ends with a marker queued after the exception is stored in throwable. In the second case no empty page is queued, so the reader waits for that same marker and meets the same exception. The check that turns throwable into an exception for the reader probably runs after each take, as the comment in the catch block implies.

I put the marker in a nested finally around finallyIterate rather than moving it ahead of that call. Queuing it earlier would cure the wait, but the reader could finish before the failure is recorded. Skipping the empty remainder is needed for the same reason: only the marker, which comes last, may announce the end. If iteration has already failed, I keep that first exception, since it is the likelier root cause, and I still rethrow the later one so the task itself ends exceptionally as it does now.

One visible effect is that a run with an empty remainder now ends for the reader only after finallyIterate returns, which already holds when the remainder has elements. Tests should use a processor that throws from finallyIterate, once with a partly filled last page and once with an empty one, under a timeout, and expect the failure both times. A third should fail in both processEvent and finallyIterate and expect the first exception. A clean run with an empty remainder should still end normally.

@@ -36,7 +36,7 @@
     private final EventIteratorCallback<EventHandler<T>> pageProcessor;
     private final int fetchSize;
     /**
-     * The end marker, told apart by identity from an empty remainder page.
+     * The end marker, told apart by identity from the pages of elements.
      */
     private final List<T> endMarker = Collections.emptyList();
 
@@ -93,9 +93,9 @@
     @Override
     protected List<T> computeNext() {
         List<T> page = takeNextPage();
-        // An empty page is the end marker. The worker always puts one in its finally block, so
-        // take() cannot wait forever once the worker ends. A trailing empty remainder page also
-        // ends iteration.
+        // An empty page is the end marker. The worker always puts one as its last step, even when
+        // finallyIterate fails, so take() cannot wait forever once the worker ends. An empty
+        // remainder page is never queued.
         if (page == null || page.isEmpty()) {
             doClose();
             return endOfData();
@@ -174,21 +174,29 @@
                 pageProcessor.beforeIterate();
                 pageProcessor.processEvent(this);
                 pageProcessor.afterIterate();
-                // The remainder page is queued only on success, and it may be empty.
-                queue.put(page);
+                // The remainder page is queued only on success and only if it has elements: an empty
+                // one would end iteration before finallyIterate is done.
+                if (!page.isEmpty()) queue.put(page);
             } catch (Throwable ex) {
                 // Recorded before the end marker is put in finally, so the consumer sees it when
                 // that marker arrives.
                 throwable = ex;
                 pageProcessor.throwIterate(ex);
             } finally {
-                pageProcessor.finallyIterate();
-                page = null;
-                // After close the queue is emptied again, so the marker finds room. Uninterruptible,
-                // so it is still delivered to a waiting consumer after cancel(true) has interrupted
-                // this thread.
-                if (closed) queue.clear();
-                Uninterruptibles.putUninterruptibly(queue, endMarker);
+                try {
+                    pageProcessor.finallyIterate();
+                } catch (Throwable ex) {
+                    // A failure of the iteration itself came first and is kept.
+                    if (throwable == null) throwable = ex;
+                    throw ex;
+                } finally {
+                    page = null;
+                    // After close the queue is emptied again, so the marker finds room. Uninterruptible,
+                    // so it is still delivered to a waiting consumer after cancel(true) has interrupted
+                    // this thread.
+                    if (closed) queue.clear();
+                    Uninterruptibles.putUninterruptibly(queue, endMarker);
+                }
             }
             return count;
         }
